On a first launch, or whenever the saved game is missing or unreadable, the app deals a new game onto a board that has never held one. Dealing records the previous board as an abandoned game first, so this empty placeholder, or a half-restored board, is counted in the statistics and the ad counter, and reported as a game end. Only real games should be recorded.

Every deal method begins with recordUnfinishedGame, which sends the current board to getGameStatistics().recordGame, calls countAbandonedGame on the ad scheduler and calls trackNewbieGameEnd whenever board.isWon() is false. The only test is whether the board is won. It does not check whether the board ever held a game. finishLoading creates the board with new KlondikeGame() right before loadGame. When loadGame returns false, dealNewGame runs and goes through dealRandom or dealWinning, so recordUnfinishedGame is called on that blank board. A blank board is probably not won, so it is recorded as an abandoned game. The analytics also get a game-end event before trackNewbieEnterGame has fired.

Take a first launch with no save. openInput returns null, so loadGame returns false and dealRandom runs. Today recordUnfinishedGame(false) then records one abandoned game, adds one to the abandoned count and sends trackNewbieGameEnd(false), although the player never saw a card. With the fix the board is not yet marked as in play, so those three calls are skipped. Session progress is still saved, and from then on the board counts as holding a game. Now take a save that parses but whose restore throws a RuntimeException partway through. Today the half-restored board is recorded the same way. With the fix the flag is set only after board.restore returns, so nothing is recorded. If restore succeeds and the player later picks a new game from the menu, the flag is true and the unwon board is recorded exactly as it is today.

I could try to tell a blank board apart by inspecting KlondikeGame, but I only know its isWon, restore and deal calls, and I would be guessing at its internals. Another option is to give finishLoading its own deal path that skips recording, but dealNewGame, dealRandom and dealWinning are public and called from menus and dialogs, so a second path would duplicate them. A boolean in this class that says whether board holds a real game is the smallest fix. Both ways of putting a game on the board, loading and dealing, already pass through code here.

The flag is set in two places. loadGame sets it immediately after board.restore returns. recordUnfinishedGame sets it at its end, because each of its callers (dealRandom, dealWinning, dealDaily, replayDeal) deals onto the board right after the call. replayDeal only runs once a game exists, so for it the flag is already true and its behaviour does not change. saveProgress on the session tracker still runs unconditionally, as the existing comment says. I rewrite that comment to mention the new condition. The saved format, the flag mapping in saveGame and the deal results stay as they are.

A test should check three things. A start with no save leaves the statistics, the abandoned-game count and the analytics untouched while still dealing a game. A save whose restore throws also records nothing before the fresh deal. A restored, unwon game that is replaced through dealRandom is still recorded exactly once.

@@ -39,6 +39,13 @@
     private ScreenRenderer renderer;
 
     private KlondikeGame board;
+
+    /**
+     * False until board holds a real game, either restored by loadGame or dealt by one of the
+     * deal methods. A freshly created board, or one that failed to restore, has nothing worth
+     * recording as an abandoned game.
+     */
+    private boolean boardInPlay;
 
     /**
      * True only after dealWinning outside Vegas mode; the other deals clear it, and replayDeal
@@ -407,14 +414,17 @@
     }
 
     private void recordUnfinishedGame(boolean giveUp) {
-        // Only an unwon board is recorded as an abandoned game; session progress is saved either
-        // way.
-        if (!board.isWon()) {
+        // Only an unwon board that holds a real game is recorded as an abandoned game; the empty
+        // board that finishLoading creates before the first deal is not. Session progress is
+        // saved either way.
+        if (boardInPlay && !board.isWon()) {
             getGameStatistics().recordGame(board);
             getAdScheduler().countAbandonedGame();
             analyticsTracker.trackNewbieGameEnd(giveUp);
         }
         getSessionTracker().saveProgress();
+        // Every caller deals onto the board right after this, so from here on it holds a game.
+        boardInPlay = true;
     }
 
     /**
@@ -464,6 +474,8 @@
             }
             GameState state = GameState.parseFrom(is);
             board.restore(state.getGame());
+            // Set only once restore has returned, so a half-restored board is never recorded.
+            boardInPlay = true;
             winningDeal = state.getAutoFoundation();
             dailyChallenge = state.getUnlimitedRedeal();
             dailyYear = state.getMoves();
